On the statistics menu, each of the six rows starts its screen immediately on every tap. A quick double tap, or tapping two rows in a row before the first screen appears, stacks several statistics screens on top of the menu. Each of them loads its own figures, and the user then has to press back several times to get out. The menu should open exactly one screen per visit: once a row has been tapped, further taps should be ignored until the user is back on the menu. Every row must still open the screen it opens today.

Right now onCreate looks up the six rows item1 to item6 and gives each one its own anonymous View.OnClickListener. Each listener builds a new explicit Intent to a fixed statistics activity and calls startActivity straight away. Nothing records that a screen is already being opened. The Intent carries no flags, so the system creates a fresh instance of the target for every click that reaches a listener.

That is the cause of the stacking. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the rows still accept touches. Take two fast taps on item1. Today they produce two NewStaticAnalysisPkhActivity instances, one on top of the other, and both fetch their own data, since the comment over the listeners says the targets load their own figures. After the first back press the user sees the same table again instead of the menu. Tapping item2 and then item3 quickly gives NewStaticAnalysisZpyyActivity sitting on top of NewStaticAnalysisPkusxActivity, which is not what the user meant either.

What I want is a simple per-visit rule. The first row tap on a visible menu starts its screen, and every later tap does nothing until the menu is resumed again. With that rule, the two fast taps on item1 give one Pkh screen and one back press returns to the menu. The item2-then-item3 case gives only the Pkusx screen, because the row that was tapped first wins.

I also want to stop repeating the same listener six times. All six bodies have the same shape and differ only in the target class, so I will put the rows in an array next to a matching array of target classes. One loop then attaches a listener that calls a single private method, openScreen. The guard lives in that one method instead of being copied into six places, and a seventh row later would be one more entry in each array. The mapping stays exactly as it is: item1 to Pkh, item2 to Pkusx, item3 to Zpyy, item4 to Dhcs, and both item5 and item6 to Tpzk. This task is about repeated taps, not about where the rows lead, so I keep item5 and item6 pointing at the same screen and say so in a comment. The note about item4's per-household table and its level "3" drill-down moves onto the targets array so it is not lost.

The guard is a boolean field, opening. openScreen returns at once if the flag is set. Otherwise it builds the same bare Intent as today, calls startActivity, and then sets the flag. I set the flag after startActivity on purpose. If the target is ever missing from the manifest, startActivity throws exactly as it does now and the flag never becomes true, so the failure looks the same as today and the menu is not left silently dead. The Intent still has no extras and no flags, so each target receives exactly what it receives today.

The flag has to be cleared when the user comes back. I am adding onResume, which calls super.onResume() and then sets opening to false. onResume runs when the menu first appears after onCreate, where the flag is already false and clearing it does no harm. It also runs when the user returns from any statistics screen, through the back key, the header button, or the target finishing by itself. A target that covers the menu only partly still pauses and resumes it, so that case is covered as well.

I considered FLAG_ACTIVITY_SINGLE_TOP instead. It only collapses a second launch of the same class when that class is already on top at the moment the Intent is delivered, and that is not guaranteed inside the transition gap. It also does nothing for two different rows tapped in sequence. Calling setEnabled(false) on the rows would work, but I would have to re-enable all six in onResume, and the rows might flash a disabled look during the transition. A time-based debounce needs an arbitrary interval that is too short on slow devices and annoying on fast ones. A flag that is tied to the activity lifecycle has none of these problems.

The header back button and onKeyDown stay as they are. Both still call finish() and return to the caller without a result, and pressing back while a screen is being opened is not affected by the flag. The fields that are declared but not used here, such as user, db, upload and Dialog, also stay. They are unrelated to this task and I am not removing anything just because it looks unused.

The comment saying all six ids must exist in new_count is still true. If one of them were missing, items[i].setOnClickListener would throw in the loop, just as the direct calls throw today. The comment that says every row builds a new explicit Intent with no extras needs rewording, because the Intent is now built in openScreen. The class header also says each listener starts its activity with a bare Intent, and I will extend it to describe the ignored repeated taps.

Callers are not affected. The main menu registers this activity under "统计分析" through addMenu and starts it by class, and the statistics test opens it by that title and class. Nothing public is renamed, and the new members are private or are the onResume override.

A test should pin down several things. Two clicks on item1 before any resume start exactly one activity, and it is NewStaticAnalysisPkhActivity. After the menu is resumed, another click on item1 starts a second one. Clicks on item2 and then item3 without a resume start only NewStaticAnalysisPkusxActivity. item5 and item6, each tested on a fresh menu, both start NewStaticAnalysisTpzkActivity. item4 still starts NewStaticAnalysisDhcsActivity. The existing statistics test harness can probably inspect the next started Intent, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics menu screen. onCreate inflates R.layout.new_count, sets the header title
- * and attaches a listener to each of six item rows. Each listener starts another statistics
- * activity with a bare Intent. The header's back button and the hardware back key both end this
- * activity and return to the screen that launched it.
+ * and attaches a listener to each of six item rows. Each row starts another statistics
+ * activity with a bare Intent; once a row has been tapped, further taps are ignored until this
+ * screen is resumed again, so a quick double tap opens one screen rather than two. The header's
+ * back button and the hardware back key both end this activity and return to the screen that
+ * launched it.
  */
 package com.android.zhfp.ui;
 
@@ -30,6 +32,9 @@
 	private Button upload;
 	private CustomProgressDialog Dialog = null;
 	private LinearLayout item1,item2,item3,item4,item5,item6;
+	// Set once a row has started its screen; cleared in onResume so the menu reacts again when
+	// the user comes back to it.
+	private boolean opening = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.new_count); 
 		
@@ -53,52 +58,48 @@
 		item4 = (LinearLayout) findViewById(R.id.item4);
 		item5 = (LinearLayout) findViewById(R.id.item5);
 		item6 = (LinearLayout) findViewById(R.id.item6);
-		// Every row listener builds a new explicit Intent with no extras, so the target screen
-		// receives nothing from this menu and has to load its own figures.
-		item1.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisPkhActivity.class); 
-					startActivity(intent);
-			}
-		});
+		LinearLayout[] items = { item1, item2, item3, item4, item5, item6 };
+		// Row i opens targets[i]. item4 opens the per-household measures table, whose rows can
+		// lead one level further down when the server reports level "3". item5 and item6 both
+		// open the Tpzk screen.
+		final Class<?>[] targets = {
+			NewStaticAnalysisPkhActivity.class,
+			NewStaticAnalysisPkusxActivity.class,
+			NewStaticAnalysisZpyyActivity.class,
+			NewStaticAnalysisDhcsActivity.class,
+			NewStaticAnalysisTpzkActivity.class,
+			NewStaticAnalysisTpzkActivity.class
+		};
+		for (int i = 0; i < items.length; i++) {
+			final Class<?> target = targets[i];
+			items[i].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View arg0) {
+					openScreen(target);
+				}
+			});
+		}
 		
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisPkusxActivity.class); 
-					startActivity(intent);
-			}
-		});
-		
-		item3.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisZpyyActivity.class); 
-					startActivity(intent);
-			}
-		});
-		
-		item4.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				// Opens the per-household measures table, whose rows can lead one level further
-				// down when the server reports level "3".
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisDhcsActivity.class); 
-					startActivity(intent);
-			}
-		});
-		
-		item5.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisTpzkActivity.class); 
-					startActivity(intent);
-			}
-		});
-		
-		item6.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				Intent intent = new Intent(NewStaticAnalysisActivity.this,NewStaticAnalysisTpzkActivity.class); 
-					startActivity(intent);
-			}
-		});
-		
+	}
+	
+	/**
+	 * Starts the given statistics screen with a new explicit Intent and no extras, so the target
+	 * receives nothing from this menu and has to load its own figures. Taps after the first are
+	 * ignored until onResume runs again. The flag is set only after startActivity returns, so a
+	 * failed start fails exactly as before and does not leave the menu unresponsive.
+	 */
+	private void openScreen(Class<?> target) {
+		if (opening) {
+			return;
+		}
+		Intent intent = new Intent(NewStaticAnalysisActivity.this, target);
+		startActivity(intent);
+		opening = true;
+	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		// Back on the menu (first display or return from a statistics screen): accept row taps again.
+		opening = false;
 	}
 	
 	/**
